The Roll the Ball level test only looks at the outcome of each round. A swipe the board ignores is not caught where it happens: it might start on a fixed tile, miss the cell or drift from the level data. A slide that completes the path before the last planned slide goes unnoticed too. Some of these pass, and the rest fail much later with a vague timeout or index error. Every planned slide should be shown to cost exactly one move. No slide before the last should end the round. Every round of the level should have its own solution in the table.

The winning test runs through the rounds and, for each one, plays the slides from SOLUTIONS and then idles the main looper for 4.1 seconds so the ball can roll. Only at the very end does LevelRun.assertPassed check anything. The slide helper drags from the centre of the tile's cell to the centre of the neighbouring cell and waits 400 ms. It never checks that the board took the swipe.

This weakens the test in several ways. Suppose a swipe lands on a fixed tile, or the table says {2, 1, 0, -1} where the tile now sits elsewhere. The board probably ignores it and no move is spent. If the path still closes, because a later slide does the work, the test passes while the table no longer describes a real solution. If the path does not close, the round never ends. The next board() call then spins for 3000 ms and fails on a bare assertTrue with no hint of which slide went wrong.

A slide that closes the path early is just as invisible. The ball starts rolling, the remaining planned slides are swiped at a board that probably refuses them, and the test still passes. A third gap is the loop bound. It runs to activity.roundsCount and indexes SOLUTIONS[round]. Three rows exist. A fourth round would throw ArrayIndexOutOfBoundsException rather than a clear mismatch.

The move counter gives a direct signal. The hint test shows that with 4 slides allowed, movesCount reads "1" after three slides, so the text is the number of moves left and drops by one per accepted slide. I make slide read that number before the drag and again after the 400 ms wait, and assert it fell by exactly one. The message carries the slide's coordinates via Arrays.toString, so a failure names the offending entry. For level 1, the first solution slide {2, 1, 0, -1} takes the counter from 4 to 3 and passes. An ignored swipe leaves it at 4 and fails right there with "slide [2, 1, 0, -1]", instead of timing out in the next round. This means slide needs the activity, so its signature gains it. It is private, and all five calls in the two tests change with it.

To catch a path that closes early, I assert canPlay before every slide in the winning test. The hint test already relies on canPlay being false while the board refuses swipes. The winning test swipes straight after board() returns, so the board is playable at the start of each round. The only way canPlay can be false before a later slide is that the round already ended, and the ball is probably rolling at that point. I considered checking canPlay after the last slide instead. But whether the board locks exactly when the roll starts is less certain than the fact that it must be open for the planned slides.

For the table size I assert SOLUTIONS.length equals roundsCount right after opening the level. Today the loop would crash with too few rows. Too many rows would leave solutions that are silently never tried. Equality states the intent of a table written "per level of roll_the_ball.json".

Edge cases are the ends of the counter. In the failing half of the hint test, the fourth slide takes the counter from 1 to 0, and the level then fails. The new check should see "0" after 400 ms, provided the activity updates the text before or while showing the failure, which is probably so. The last slide of each winning round also still costs a move even though the ball then rolls. The check runs during the roll and before the 4.1 s idle, so the counter reflects that slide. I trim the text before parsing so stray whitespace in the label does not break the count.

The existing checks all stay. The "1" assertion, the hint fade, the hint count and assertFailed keep their places. The solution table and the timings are unchanged, and the slide javadoc is extended to say the swipe must cost one move.

@@ -16,6 +16,7 @@
 import com.jalsario.brain.puzzles.util.LevelManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,16 @@
     @Test
     public void slidingTheTilesIntoAPathWinsTheLevel() throws Exception {
         RollTheBallGameActivity activity = LevelRun.open(38);
+        // Every round of the level has its own solution, and none is left untried.
+        assertEquals(SOLUTIONS.length, activity.roundsCount);
         RollTheBallBoardView board = null;
         for (int round = 0; round < activity.roundsCount; round++) {
             board = board(activity, board);
-            for (int[] slide : SOLUTIONS[round])
-                slide(board, slide);
+            for (int[] slide : SOLUTIONS[round]) {
+                // No slide before the last may already have completed the path and ended the round.
+                assertTrue(LevelRun.<Boolean>read(board, "canPlay"));
+                slide(activity, board, slide);
+            }
             // The ball rolls the path for 3.5 s, and the round ends half a second later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         }
@@ -67,11 +73,11 @@
         assertTrue(LevelRun.<Boolean>read(board, "canPlay"));
 
         // Level 1 allows 3 x 1.6 = 4 slides: one tile up and down twice leaves no path.
-        slide(board, new int[]{2, 1, 0, -1});
-        slide(board, new int[]{2, 0, 0, 1});
-        slide(board, new int[]{2, 1, 0, -1});
+        slide(activity, board, new int[]{2, 1, 0, -1});
+        slide(activity, board, new int[]{2, 0, 0, 1});
+        slide(activity, board, new int[]{2, 1, 0, -1});
         assertEquals("1", activity.movesCount.getText().toString());
-        slide(board, new int[]{2, 0, 0, 1});
+        slide(activity, board, new int[]{2, 0, 0, 1});
         LevelRun.assertFailed();
     }
 
@@ -82,11 +88,20 @@
         return (RollTheBallBoardView) activity.gameView;
     }
 
-    /** A swipe from the tile's cell to the next cell in the direction, then time for the tile to slide. */
-    private static void slide(RollTheBallBoardView board, int[] s) {
+    /**
+     * A swipe from the tile's cell to the next cell in the direction, then time for the tile to slide. The swipe
+     * must cost exactly one move, so a swipe the board ignores fails here rather than somewhere later.
+     */
+    private static void slide(RollTheBallGameActivity activity, RollTheBallBoardView board, int[] s) {
+        int movesBefore = movesLeft(activity);
         RollTheBallGameCell[][] cells = LevelRun.read(board, "cells");
         RectF from = cells[s[0]][s[1]].getRect(), to = cells[s[0] + s[2]][s[1] + s[3]].getRect();
         AppDriver.drag(board, from.centerX(), from.centerY(), to.centerX(), to.centerY());
         AppDriver.passTime(400);
+        assertEquals("slide " + Arrays.toString(s), movesBefore - 1, movesLeft(activity));
+    }
+
+    private static int movesLeft(RollTheBallGameActivity activity) {
+        return Integer.parseInt(activity.movesCount.getText().toString().trim());
     }
 }
